Tapping a video that is not yet downloaded shows a wait dialog that stays up for a fixed ten seconds and then opens the player, however much has arrived. On a slow swarm the player opens on almost nothing. On a fast one the user waits for no reason. The dialog also cannot be dismissed. Clicking a file that is still downloading opens the player at once, as if it were finished.

Previews should open once a useful part of the video is on disk, and should show progress and speed while waiting. Users should be able to cancel the wait, and a failed download should be reported instead of playing.

Today a tap on an item without a task runs startdown on an io thread through onRunSchedulerAddtask. Message 100 shows the add-task dialog, which is built non-cancelable. When the observable completes, onComplete posts message 102 with a delay of 10000 ms, and 102 dismisses the dialog and calls openplay. Nothing between those two points looks at the task. The ten seconds are a guess standing in for "enough of the file has arrived to start streaming".

The guess is wrong in both directions. A magnet with few peers may have fetched a few hundred kilobytes after ten seconds, and the player then opens on a file it cannot start. A well-seeded torrent may have the first megabytes within a second or two, yet the user still sits through the full delay. If the task fails outright (status 3 is already treated as an end state in parsemag), the player is opened anyway on a path that will never fill.

The second path has the same problem. In onItemClick, when the item already has a task id, the two branches of the exists-and-size check are identical. Both call startdown and openplay. The check was clearly meant to tell a finished file from one still downloading, but nothing acts on the difference. A user who backs out of a slow preview and taps again gets the player immediately, with no buffer at all.

What I want is a wait that is driven by the task itself. After the task exists, I poll it once a second through XLTaskHelper.instance(...).getTaskInfo, which parsemag already uses the same way. The player opens as soon as the downloaded size reaches a target, or the task reports status 2. Status 3 ends the wait with an error toast instead of a player. While waiting, a line under the existing dialog layout shows the percentage of the target, the bytes so far and the current speed. The library's task info carries mDownloadSize and mDownloadSpeed for this. I add no new library calls beyond reading those fields.

The polling runs on the main handler as a new message, 104, reposted with a one-second delay. A second message, 105, dismisses the dialog and reports a failed download. Using the handler rather than a new Rx loop matches the way the file already sequences its dialogs: messages 100 to 103 and 200 to 300. onDestroy already calls removeCallbacksAndMessages(null), so a queued poll cannot outlive the activity. getTaskInfo is probably a quick native query. It already runs once a second in parsemag on a worker thread, and calling it once a second on the main thread should not be noticeable. Moving it off the main thread would mean another observable per tick for little gain.

The target is 10 MB, or the whole file when the file is smaller. A file size of zero or less falls back to 10 MB. A fixed byte target is simpler to reason about than a percentage. Two percent of a 4 GB file would be 80 MB, which is far more than a player needs to start, while 10 MB covers the header and the first seconds of typical video bitrates. For a file under 10 MB the target is the file itself, which amounts to waiting for status 2 or full size.

I still need a fallback for swarms that never reach the target. The wait has a 60-second deadline, counted from the moment the task exists. Past it, the player opens anyway, which is today's behaviour stretched out: the library serves what it has through the local URL, and the player may still manage. I prefer this to an error, because a slow preview is often still watchable, and the user can cancel sooner if they choose.

Cancelling is the other half. The add-task dialog gets a negative button with the text "取消". The dialog body becomes a vertical LinearLayout holding the inflated waitdialog4addtask layout and a TextView for the progress line. I cannot rely on ids inside that layout, so I build the progress line in code. The button closes the dialog on its own. What it has to do besides is stop the poll and drop any queued 102, so that a late "open" does not pop the player after the user has said no. The task keeps downloading. Because startdown stores the task id on the item, a later tap takes the existing-task branch and simply resumes the wait, usually with more data already on disk.

Cancelling while startdown is still running on the io thread is the awkward case. Its onComplete would start polling after the user has already dismissed the dialog. Its onError would post 101, which dismisses whatever dialog is currently in the shared field, possibly a newer one. I guard both with a request counter. Each start of a wait, and each cancel, bumps the counter. An add job remembers the value it started with, and its callbacks do nothing if the counter has moved on. The counter works where a plain boolean flag would not: cancel, tap a different item, and the first job's completion would otherwise pass a flag check and poll the wrong position.

The existing-task branch of onItemClick now means what it seems to mean. A file whose length equals the item's size still opens immediately. Any other file goes through the same buffered wait, with the dialog and the poll started directly because the task already exists. I also set selectpos in the new-task branch, so it is recorded on every tap. It is only written, never read, so nothing changes by that.

A concrete case: a 700 MB episode (734003200 bytes) on a slow swarm. Today, onComplete schedules 102, and after 10000 ms the player opens whatever has arrived, say 3 MB. With the new code the target is min(734003200, 10485760) = 10485760. At 3145728 bytes the dialog reads "正在缓冲 30%" followed by 3.0MB/10.0MB and the speed, and polling continues. At 10485760 bytes, or at 60 s, message 102 opens the chooser. A 4 MB sample file (4194304 bytes) gets a target of 4194304. It opens when the whole file is there or the task reports status 2, instead of after ten seconds with part of it.

Other pieces follow from this. The handler's message-code comment names 104 and 105. The onComplete comment about the fixed ten seconds is replaced. The showwaitdialog comment notes that type 2 carries the progress line and the cancel button. The onDestroy comment now speaks of a queued buffer poll rather than a delayed 102. openplay is unchanged and still reads localpath from startdown. Both paths call startdown before the poll can post 102, so that ordering holds.

To test this, I would stub the task info to pin down several behaviours. A download size below the target reposts 104 and updates the text. Reaching the target, or status 2, posts 102 exactly once. Status 3 posts 105 and never opens the player. Passing the deadline opens the player. A cancel before the add job completes leaves no poll and no 101 behind. A click on an item with a task and a complete file opens the chooser without any wait dialog.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastReviewActivity extends AppCompatActivity implements onItemClickLinstener, View.OnClickListener {
     List<SDMagnetItem> list = new ArrayList<>();
@@ -77,9 +79,20 @@
     private int selectpos=0;
     private int issave=0;
     private final static int REQUEST_WRITE_EXTERNAL = 1;
+    // A preview opens once this much of the chosen video is on disk, or the whole file if smaller.
+    private final static long BUFFER_TARGET_BYTES = 10L * 1024 * 1024;
+    // Past this wait the player is opened anyway and streams whatever the library already has.
+    private final static long BUFFER_TIMEOUT_MS = 60 * 1000;
+    private final static long BUFFER_POLL_MS = 1000;
+    TextView waitprogress;
+    private int bufferpos=-1;
+    private long bufferdeadline=0L;
+    // Bumped by every new wait and every cancel, so callbacks of an older wait do nothing.
+    private int bufferrequest=0;
     /**
      * Message codes: 1xx is adding a task and playing it, 2xx is parsing the magnet, and 300
-     * refreshes the list. 103 reports a failed task add.
+     * refreshes the list. 103 reports a failed task add, 104 polls the buffer of the chosen file
+     * and 105 reports that its download failed.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +130,13 @@
                 }
             }else if(msg.what==103){
                 MyToast.showSuccess(FastReviewActivity.this, "预览出现异常,请重启一下私房云App后再尝试这个文件");
+            }else if(msg.what==104){
+                checkbuffer();
+            }else if(msg.what==105){
+                if(dialog!=null) {
+                    dialog.dismiss();
+                }
+                MyToast.showError(FastReviewActivity.this, "视频下载失败,请换一个文件试试");
             }
         }
     };
@@ -178,18 +198,19 @@
     @Override
     public void onItemClick(int pos) {
         File file = new File(list.get(pos).getPath());
+        selectpos=pos;
         if( list.get(pos).getTaskid() <=0){
             onRunSchedulerAddtask(pos);
         }else {
                 if(file.exists()&&file.length()==list.get(pos).getFilesize()){
-                    selectpos=pos;
+                    // a finished file plays at once
                     startdown(pos);
                     openplay();
                 }
                 else {
-                    selectpos=pos;
+                    // a file still downloading waits for its buffer like a new task does
                     startdown(pos);
-                    openplay();
+                    startbuffer(pos);
                 }
         }
     }
@@ -477,6 +498,7 @@
         });
     }
     void onRunSchedulerAddtask(int position) {
+        final int request=++bufferrequest;
         handler.sendEmptyMessage(100);
         DisposableObserver<String> observer =
                 addtaskObservable(position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -488,14 +510,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                handler.sendEmptyMessage(101);
+                                // A cancelled wait has already closed its dialog, so a newer
+                                // dialog must not be dismissed here.
+                                if(request==bufferrequest) {
+                                    handler.sendEmptyMessage(101);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                 // After the task is added, the dialog stays up for 10 s before
-                                 // message 102 opens the player on the partly downloaded file.
-                                 handler.sendEmptyMessageDelayed(102,10000);
+                                 // After the task is added, the dialog tracks how much of the file
+                                 // is on disk and message 102 opens the player once enough is
+                                 // buffered. A cancelled wait leaves the task downloading but opens
+                                 // nothing.
+                                 if(request!=bufferrequest){
+                                     return;
+                                 }
+                                 beginbufferpoll(position);
                             }
                         });
         disposables.add(observer);
@@ -517,6 +548,103 @@
     }
 
     /**
+     * Starts a buffered wait for an item whose task already exists.
+     */
+    private void startbuffer(int position){
+        bufferrequest++;
+        handler.sendEmptyMessage(100);
+        beginbufferpoll(position);
+    }
+
+    /**
+     * The deadline counts from the moment the task exists, so the time spent adding it is not
+     * part of the wait.
+     */
+    private void beginbufferpoll(int position){
+        bufferpos=position;
+        bufferdeadline=SystemClock.uptimeMillis()+BUFFER_TIMEOUT_MS;
+        handler.removeMessages(104);
+        handler.sendEmptyMessage(104);
+    }
+
+    /**
+     * The dialog closes itself. Stopping the poll and any queued 102 keeps the player from opening
+     * after the user declined. The task keeps downloading, so a later tap resumes the wait.
+     */
+    private void cancelbuffer(){
+        bufferrequest++;
+        handler.removeMessages(104);
+        handler.removeMessages(102);
+        waitprogress=null;
+    }
+
+    /**
+     * Polls the chosen item's task once. It opens the player when the buffer target is reached or
+     * the task has finished, reports failure on status 3, opens the player anyway past the
+     * deadline, and otherwise shows the progress and polls again.
+     */
+    private void checkbuffer(){
+        if(bufferpos<0||bufferpos>=list.size()){
+            return;
+        }
+        SDMagnetItem item=list.get(bufferpos);
+        XLTaskInfo taskInfo = XLTaskHelper.instance(getApplicationContext()).getTaskInfo(item.getTaskid());
+        long target=buffertarget(item.getFilesize());
+        if(taskInfo!=null){
+            if(taskInfo.mTaskStatus==3){
+                handler.sendEmptyMessage(105);
+                return;
+            }
+            if(taskInfo.mTaskStatus==2||taskInfo.mDownloadSize>=target){
+                handler.sendEmptyMessage(102);
+                return;
+            }
+        }
+        if(SystemClock.uptimeMillis()>bufferdeadline){
+            handler.sendEmptyMessage(102);
+            return;
+        }
+        showbufferprogress(taskInfo, target);
+        handler.sendEmptyMessageDelayed(104,BUFFER_POLL_MS);
+    }
+
+    /**
+     * A 700 MB file waits for 10 MB, a 4 MB file for all of it. An unknown size falls back to the
+     * full target.
+     */
+    private static long buffertarget(long filesize){
+        if(filesize<=0){
+            return BUFFER_TARGET_BYTES;
+        }
+        return Math.min(filesize, BUFFER_TARGET_BYTES);
+    }
+
+    private void showbufferprogress(XLTaskInfo taskInfo, long target){
+        if(waitprogress==null){
+            return;
+        }
+        if(taskInfo==null){
+            waitprogress.setText("正在连接资源...");
+            return;
+        }
+        long done=Math.min(Math.max(taskInfo.mDownloadSize, 0L), target);
+        int percent=target>0?(int)(done*100/target):0;
+        waitprogress.setText(String.format(Locale.getDefault(), "正在缓冲 %d%%  %s/%s  %s/s",
+                percent, formatsize(done), formatsize(target), formatsize(Math.max(taskInfo.mDownloadSpeed, 0L))));
+    }
+
+    private static String formatsize(long bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }else if(bytes<1024L*1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes/1024.0);
+        }else if(bytes<1024L*1024*1024){
+            return String.format(Locale.getDefault(), "%.1fMB", bytes/(1024.0*1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes/(1024.0*1024*1024));
+    }
+
+    /**
      * This replaces the shared dialog field, so onClick dismisses this chooser and not a wait
      * dialog.
      */
@@ -602,7 +730,8 @@
 
     /**
      * Type 1 is the parse wait dialog and type 2 the add-task one. Both replace the single dialog
-     * field, so only the latest dialog can be dismissed by the handler.
+     * field, so only the latest dialog can be dismissed by the handler. Type 2 also carries the
+     * buffer progress line and a cancel button.
      */
     private void showwaitdialog(int type){
         if(type==1){
@@ -621,7 +750,17 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FastReviewActivity.this);
-                    builder.setView(LayoutInflater.from(FastReviewActivity.this).inflate( R.layout.waitdialog4addtask, null));
+                    // The add-task layout sits above a progress line that the buffer poll updates.
+                    LinearLayout container = new LinearLayout(FastReviewActivity.this);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(LayoutInflater.from(FastReviewActivity.this).inflate( R.layout.waitdialog4addtask, container, false));
+                    waitprogress = new TextView(FastReviewActivity.this);
+                    int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                    waitprogress.setPadding(pad, pad / 2, pad, pad / 2);
+                    waitprogress.setText("正在准备预览...");
+                    container.addView(waitprogress);
+                    builder.setView(container);
+                    builder.setNegativeButton("取消", (d, which) -> cancelbuffer());
                     dialog = builder.create();
                     dialog.setCancelable(false);
                     dialog.show();
@@ -633,8 +772,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the observers and dropping queued messages keeps a delayed 102 or a late 300
-        // from touching views after the activity is gone.
+        // Disposing the observers and dropping queued messages keeps a queued buffer poll, a 102
+        // or a late 300 from touching views after the activity is gone.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
         finish();
